Removing an item button from a floating action menu only takes out the button itself. Its text label stays behind and the menu still counts the item, so the next opening treats the orphaned label as a button, and an item added later lands below the menu button. Removing a single item with removeView or removeViewAt should leave the menu as if that item had never been added.

Adding an item does more than insert one child. addView puts the button at buttonCount - 1, raises buttonCount, and appends a separate label view, which the comment says is reachable through the fab_label tag. Nothing does the reverse. The inherited removeView and removeViewAt detach only the view they are given, so the count stays one too high and the label remains a child. The click handler walks from buttonCount - 1 down to 0 and queues a reveal for every child that is not menuButton, so a stale count sends it to the wrong view.

Take a menu with one item A. The children are A, menuButton and A's label, and buttonCount is 2. After removeView(A) the children are menuButton and A's label, but buttonCount is still 2, so opening the menu reaches index 1 and queues the label as if it were an item. If item B is added instead, it goes in at index 1, below the menu button, and the count becomes 3, so index 2 is again A's label. With the new overrides, removing A leaves only menuButton and a count of 1. B then goes in at index 0, above the menu button, and the count is 2.

I put the upkeep in removeViewAt and let removeView look up the index and call it, because ViewGroup does not send one through the other. A single hook such as onViewRemoved looks tempting, but it also fires in the middle of range removals, while ViewGroup is still walking its children, and taking out a label at that moment is unsafe. Correcting the count in close() would come too late, since an item can be removed and another added while the menu stays closed.

Some behaviour has to hold still. removeView on a view that is not a child remains a no-op, because indexOfChild returns -1. removeViewAt calls the superclass before it touches the count, so a bad index fails as it does today and leaves buttonCount alone. Children that are not a FloatingActionButton return early. I keep the fab_label tag on the removed button: a reveal may still be waiting on uiHandler, and the task probably reads that tag. Adding the same button again stores a fresh label anyway. Bulk calls such as removeAllViews are left as they are; that one takes menuButton out too, which is a different situation from dropping one item.

A test should add two items, remove the first, and check that buttonCount is 2, that the second item and menuButton are the first two children, and that only one label remains. It should do this through both removeView and removeViewAt. A further case should remove the only item, add another and check that it sits at index 0, and one more should remove an unrelated view and find the count unchanged.

@@ -47,7 +47,8 @@
             return;
         }
         // An item goes before the menu button, among the buttonCount children that the menu
-        // shows; its label goes after them and appears with the item (tag fab_label).
+        // shows; its label goes after them and appears with the item (tag fab_label). Both the
+        // count and the label have to follow when the item leaves, see removeViewAt.
         super.addView(child, buttonCount - 1, params);
         buttonCount++;
         child.setVisibility(GONE);
@@ -56,6 +57,29 @@
         label.setVisibility(GONE);
         child.setTag(R.id.fab_label, label);
         super.addView(label, -1, generateDefaultLayoutParams());
+    }
+
+    @Override
+    public void removeView(View view) {
+        // ViewGroup does not go through removeViewAt here, so an item would miss the upkeep there.
+        int index = indexOfChild(view);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        if (!(child instanceof FloatingActionButton)) {
+            return;
+        }
+        // Undo what addView did for the item, so that the first buttonCount children are again
+        // the remaining items and the menu button. The tag stays on the item: a reveal that is
+        // already queued on uiHandler may still need it, and adding the item again replaces it.
+        buttonCount--;
+        super.removeView((View) child.getTag(R.id.fab_label));
     }
 
     public void close() {
